The script-type definitions describe a 64-bit layout with a region field and a direction field, but they only supply masks and string labels. Code that wants to build or test such a value has to repeat the shift distances (36 and 32) and invent its own numbers for each region and direction. Nothing ties the string label for a region to a value that fits inside its mask. Please provide shared numeric values for every region and both directions, plus the shift amounts, so packed values are built and read the same way everywhere.

Today the interface offers three long masks and a long list of String constants. REGION_MASK is 0x0000FFF000000000L, DIRECT_MASK is 0x0000000300000000L and DETAIL_MASK is 0x00000000FFFFFFFFL. The comments under the masks explain how to read a field: (value & REGION_MASK) >>> 36 for the region and (value & DIRECT_MASK) >>> 32 for the direction. The labels that follow, REGION_EUROPEAN through REGION_AMERICAN and DIRECT_R2L and DIRECT_L2R, are plain strings whose value equals their name. So the file defines a bit layout but gives no values to put in it.

That mismatch is the gap. Anyone who wants to pack "Middle Eastern, right to left" into a long has to hard-code 36 and 32, which appear only in comments. They also have to choose a number for each region on their own, and the file gives no guidance beyond the example that 0x0000001000000000L yields 1. Two callers could easily pick different orders, and a saved value from one would then decode wrongly in the other. The strings cannot help here, because a String cannot be ORed into a long. The masks are only useful once the values that fill them exist.

I want to add the missing half of the layout to the same interface, next to each mask. First come the shift amounts as int constants. REGION_SHIFT is 36, placed right under REGION_MASK, and DIRECT_SHIFT is 32, placed right under DIRECT_MASK. That makes the reading recipe in the comments expressible in code without magic numbers, and the comments can name the constant instead of the literal.

Second come long codes already shifted into position. There is one per region label and one per direction label, plus a NONE code of zero for each field. For regions I number them 1 to 9 in the order the string labels are declared: REGION_EUROPEAN_CODE is 0x0000001000000000L, REGION_MIDDLE_EASTERN_CODE is 0x0000002000000000L, and so on up to REGION_AMERICAN_CODE at 0x0000009000000000L. For directions, DIRECT_R2L_CODE is 0x0000000100000000L and DIRECT_L2R_CODE is 0x0000000200000000L, again following declaration order, with 3 left unassigned. I keep the values fully shifted, not as small ordinals. The masks are fully shifted too, and shifted values let callers build a packed value with a single | and no arithmetic.

There is another way: treat the twelve region bits as flags, one bit per region, so a value could name several regions at once. I am not doing that. The existing comment describes the field as a number from 0 to 4095, and its own example reads 0x0000001000000000L as 1. That is the language of an enumerated field, not a set. A flag scheme would also leave the direction field's two bits ambiguous, since R2L and L2R together are meaningless. Sequential numbering matches what the file already says, and it leaves plenty of room: 9 of 4095 region slots and 2 of 3 direction slots are used.

I also considered adding static helper methods to the interface that pull the region or direction out of a long. Static interface methods need Java 8 support, and this file is plain interface constants in a style that works on older language levels. An enum, Language, implements this interface and inherits every member. So I stay with constants only. Anything that can compile against the file today can still compile against it, and Language simply gains more inherited fields.

Names matter because Language implements the interface and sees every field unqualified. I suffix the new values with _CODE and the shifts with _SHIFT. They then sit beside the existing string labels without replacing them, and none of the existing names change. If Language probably declares no field with one of these exact names, nothing there is affected. Even if it did, a field declared in the enum would just hide the inherited one rather than break compilation. The existing strings keep their values, so anything stored or logged by label reads the same as before.

A worked example makes the layout concrete. Take REGION_MIDDLE_EASTERN_CODE | DIRECT_R2L_CODE. That is 0x0000002000000000L | 0x0000000100000000L, which gives 0x0000002100000000L. Under the present lines a caller has no named value to start from and must type both hex literals by hand. Under the new lines the masks split it cleanly. Applying & REGION_MASK gives 0x0000002000000000L, and >>> REGION_SHIFT gives 2. Applying & DIRECT_MASK gives 0x0000000100000000L, and >>> DIRECT_SHIFT gives 1. Applying & DETAIL_MASK gives 0, because no script detail was set.

A second example checks the top of the range. REGION_AMERICAN_CODE | DIRECT_L2R_CODE is 0x0000009200000000L. Its region field reads back as 9 and its direction field as 2. Bits 34 and 35 stay zero, and so do bits 48 to 63. That keeps the header's claim true that those bits belong to no mask.

Edge cases are mostly about staying inside each mask. Every region code has bits only within 0x0000FFF000000000L, and every direction code only within 0x0000000300000000L. As a result, ORing a region code with a direction code never disturbs either field, and neither touches DETAIL_MASK. The NONE codes are zero, so ORing them in is a no-op, and a value whose field reads 0 can be recognised as "not set". Direction value 3 has no code. A decoder that meets it should treat it as unknown rather than map it to either direction, and I state in the direction comment that it is unassigned.

Several comments become incomplete or misleading once the codes exist, so they change alongside. The header currently says the interface is "three long bit masks plus string constants". It now also has shift amounts and long field codes, and the header should say that the codes sit inside their masks and combine with |. The region and direction comments should name REGION_SHIFT and DIRECT_SHIFT instead of bare 36 and 32, and they should describe how the codes are numbered.

The script-group comments also touch this feature. The Middle Eastern group says right-to-left writing "only a DIRECT_R2L label can express". The South Asian and African groups point out Thaana and N'Ko as right to left. Each of those should now mention DIRECT_R2L_CODE as the numeric way to record that direction, so a reader does not conclude that the string label is the only option.

Nothing else in the file needs to move. The scripts keep their string-only form, since DETAIL_MASK's low 32 bits have no assigned numbering yet and inventing one would be a separate decision. The order of the existing declarations stays the same, so the new region codes go after REGION_AMERICAN and the direction codes after DIRECT_L2R. Each group of codes sits next to the labels it mirrors.

A test should pin the layout itself. For every region code, (code & REGION_MASK) should equal the code, and (code & ~REGION_MASK) should be zero. Shifting by REGION_SHIFT should give 1 through 9 in declaration order, with no duplicates. The same checks apply to the direction codes against DIRECT_MASK and DIRECT_SHIFT, expecting 1 and 2. A test should also confirm that REGION_MASK >>> REGION_SHIFT equals 0xFFF and DIRECT_MASK >>> DIRECT_SHIFT equals 3, so the shift constants stay consistent with the masks if anyone edits one without the other. Finally, a combined value such as the 0x0000002100000000L example should decode back to its parts.

@@ -1,9 +1,12 @@
 /*
- * Shared names for classifying writing systems: three long bit masks plus string constants for
- * nine regions, two text directions and the individual scripts of each region. The masks split a
- * 64-bit value into fields: DETAIL_MASK takes bits 0 to 31, DIRECT_MASK bits 32 and 33, and
- * REGION_MASK bits 36 to 47, so the three never overlap and bits 34, 35 and 48 to 63 fall in none
- * of them. Each string's value spells its own field name, so text that is stored, compared or
+ * Shared names for classifying writing systems: three long bit masks with their shift amounts,
+ * long field codes for nine regions and two text directions, and string constants for those
+ * regions, directions and the individual scripts of each region. The masks split a 64-bit value
+ * into fields: DETAIL_MASK takes bits 0 to 31, DIRECT_MASK bits 32 and 33, and REGION_MASK bits
+ * 36 to 47, so the three never overlap and bits 34, 35 and 48 to 63 fall in none of them. Every
+ * long code lies wholly inside its own mask, so a region code and a direction code can be joined
+ * with | and each recovered with & and its mask. Each string's value spells its own field name,
+ * so text that is stored, compared or
  * logged reads the same as the identifier. Being interface fields, every member is implicitly
  * public, static and final.
  */
@@ -12,12 +15,14 @@
 public interface ScriptType {
     //Region Masks
     public long REGION_MASK              = 0x0000FFF000000000L;
-
-    /**
-     * REGION_MASK above covers twelve bits starting at bit 36, so a region field is read as (value
-     * & REGION_MASK) >>> 36, giving 0 to 4095. For example, 0x0000001000000000L yields 1. The nine
-     * names below are the region labels, and each script name further down starts with one of
-     * these region prefixes.
+    public int REGION_SHIFT              = 36;
+
+    /**
+     * REGION_MASK above covers twelve bits starting at bit REGION_SHIFT, so a region field is read
+     * as (value & REGION_MASK) >>> REGION_SHIFT, giving 0 to 4095. For example,
+     * 0x0000001000000000L yields 1. The nine names below are the region labels, and each script
+     * name further down starts with one of these region prefixes. Each label has a matching long
+     * code after it, numbered 1 to 9 in the same order, with 0 meaning no region.
      */
     public String REGION_EUROPEAN        = "REGION_EUROPEAN";
     public String REGION_MIDDLE_EASTERN  = "REGION_MIDDLE_EASTERN";
@@ -29,16 +34,44 @@
     public String REGION_PHILIPPINE      = "REGION_PHILIPPINE";
     public String REGION_AMERICAN        = "REGION_AMERICAN";
 
+    /**
+     * Long codes for the nine regions, already shifted into REGION_MASK so they can be joined with
+     * a direction code and a script detail using |. Reading a code back with
+     * (code & REGION_MASK) >>> REGION_SHIFT gives its number, 1 for REGION_EUROPEAN_CODE up to 9
+     * for REGION_AMERICAN_CODE. REGION_NONE_CODE is 0 and stands for a value with no region set.
+     */
+    public long REGION_NONE_CODE            = 0x0000000000000000L;
+    public long REGION_EUROPEAN_CODE        = 0x0000001000000000L;
+    public long REGION_MIDDLE_EASTERN_CODE  = 0x0000002000000000L;
+    public long REGION_CENTRAL_ASIAN_CODE   = 0x0000003000000000L;
+    public long REGION_SOUTH_ASIAN_CODE     = 0x0000004000000000L;
+    public long REGION_SOUTHEAST_ASIAN_CODE = 0x0000005000000000L;
+    public long REGION_EAST_ASIAN_CODE      = 0x0000006000000000L;
+    public long REGION_AFRICAN_CODE         = 0x0000007000000000L;
+    public long REGION_PHILIPPINE_CODE      = 0x0000008000000000L;
+    public long REGION_AMERICAN_CODE        = 0x0000009000000000L;
+
     //Direction Masks
     public long DIRECT_MASK              = 0x0000000300000000L;
-
-    /**
-     * DIRECT_MASK above holds two bits starting at bit 32, read as (value & DIRECT_MASK) >>> 32
-     * for a result from 0 to 3. For example, 0x0000000200000000L gives 2. Only these two direction
-     * names are defined, and no script name carries a direction of its own.
+    public int DIRECT_SHIFT              = 32;
+
+    /**
+     * DIRECT_MASK above holds two bits starting at bit DIRECT_SHIFT, read as (value & DIRECT_MASK)
+     * >>> DIRECT_SHIFT for a result from 0 to 3. For example, 0x0000000200000000L gives 2. Only
+     * these two direction names are defined, and no script name carries a direction of its own.
+     * Each name has a matching long code after it: DIRECT_R2L_CODE reads back as 1 and
+     * DIRECT_L2R_CODE as 2, DIRECT_NONE_CODE is 0, and 3 is left unassigned.
      */
     public String DIRECT_R2L             = "DIRECT_R2L";
     public String DIRECT_L2R             = "DIRECT_L2R";
+
+    /**
+     * Long codes for the two directions, already shifted into DIRECT_MASK. Neither code has a bit
+     * outside DIRECT_MASK, so joining one with a region code never changes the region field.
+     */
+    public long DIRECT_NONE_CODE            = 0x0000000000000000L;
+    public long DIRECT_R2L_CODE             = 0x0000000100000000L;
+    public long DIRECT_L2R_CODE             = 0x0000000200000000L;
 
     //Script Masks
     public long DETAIL_MASK              = 0x00000000FFFFFFFFL;
@@ -65,8 +98,8 @@
 
     /**
      * Fifteen script names under REGION_MIDDLE_EASTERN. Arabic and Hebrew, among others here, are
-     * written right to left, which only a DIRECT_R2L label can express, since these names
-     * themselves say nothing about direction.
+     * written right to left, which only a DIRECT_R2L label or a DIRECT_R2L_CODE value can express,
+     * since these names themselves say nothing about direction.
      */
     public String MIDDLE_EASTERN_ARABIC            = "MIDDLE_EASTERN_ARABIC";
     public String MIDDLE_EASTERN_ARAMAIC           = "MIDDLE_EASTERN_ARAMAIC";
@@ -95,7 +128,7 @@
 
     /**
      * Twenty-one script names under REGION_SOUTH_ASIAN, the largest group here. Thaana, listed
-     * with them, is written right to left.
+     * with them, is written right to left, which DIRECT_R2L or DIRECT_R2L_CODE records.
      */
     public String SOUTH_ASIAN_ORIYA              = "SOUTH_ASIAN_ORIYA";
     public String SOUTH_ASIAN_GURMUKHI           = "SOUTH_ASIAN_GURMUKHI";
@@ -155,7 +188,8 @@
     public String EAST_ASIAN_JAPANESE            = "EAST_ASIAN_JAPANESE";
 
     /**
-     * Seven script names under REGION_AFRICAN. N'Ko, listed here, is written right to left.
+     * Seven script names under REGION_AFRICAN. N'Ko, listed here, is written right to left, which
+     * DIRECT_R2L or DIRECT_R2L_CODE records.
      */
     public String AFRICAN_ETHIOPIC               = "AFRICAN_ETHIOPIC";
     public String AFRICAN_VAI                    = "AFRICAN_VAI";
